A script can hold several definitions, but a later definition cannot use an earlier one. Something like "f(x) = 1 + sin(x); g(x) = 2*f(x);" is rejected, because g's expression only knows its own variables and the built-in functions. Users should be able to build functions out of functions they already defined, including ones from earlier scripts on the same object.

Today `setScript` splits the text on ';' and matches each piece against `DEFINITION`. It builds an exp4j `Expression` from the right-hand side using only `.variables(variables)`. That builder knows only exp4j's built-in functions. The names already stored in `functions` are never passed to it, so a call like `f(x)` in a later definition is an unknown token. exp4j rejects it with an IllegalArgumentException when it builds the expression, before `functions.put` is reached. The map already keeps every definition across calls, so the information needed is there and simply isn't used.

exp4j supports user functions through `ExpressionBuilder.functions(...)`. Each one is an instance of its own abstract `Function` class, with a name, an argument count and `apply`. So before each build I wrap every entry of `functions` in such an adapter, and `apply` delegates to the stored function's `f`. The arity is the length of that definition's `variables` array. To reach it cleanly I change the map's value type to `ScriptFunction`. Every value put into it already is one, and `getFunction` still returns it as our `Function`, so callers see no difference. I considered resolving names lazily at evaluation time, but capturing the `ScriptFunction` object at build time is simpler and better defined. With "f(x)=x; f(x)=f(x)+1;" the new f calls the old f object rather than itself, so there is no runaway recursion. A first definition that names itself still fails as it does today. The exp4j class shares the simple name `Function` with ours, so I refer to it fully qualified rather than importing it.

There are two cases where naive registration would break texts that work today. First, exp4j refuses a variable that has the same name as a function. In "f(x)=x; g(f)=f+1;" the second definition would start to fail, so a function whose name is one of the current definition's variables is left out and the variable hides it. Second, `DEFINITION` accepts names like "1f" through `\w+`, but exp4j's `Function` constructor rejects names that are not valid function names. Names failing `isValidFunctionName` are therefore skipped rather than allowed to spoil every later definition. A user function named like a built-in, for example "sin", probably takes precedence in later definitions. That seems the natural reading of a script. Arity mismatches such as `f(1,2)` for a one-variable f are probably reported by exp4j during building or evaluation. Nesting takes the `synchronized` locks of `f` always from a later function towards earlier ones, so no lock cycle arises.

Take "f(x) = 1 + sin(x); g(x) = 2*f(x);". Currently building g fails with an IllegalArgumentException, and f stays defined. With the change, `getFctName()` gives "g", and `getFunction("g").f(0.5)` gives 2*(1 + sin 0.5), about 2.9589. The existing case "g(x, y) = x^2 + y; h(x) = 2*x;" still yields "h" and g(2,1) = 5.0. Malformed texts still throw as before.

Tests should pin down the example above, and a call across two separate `setScript` calls. They should also cover the hidden-variable case "f(x)=x; g(f)=f+1;", where g(1) is 2. The redefinition case "f(x)=x; f(x)=f(x)+1;" should give f(1) = 2. I also update the class and method comments so they describe the new capability.

@@ -2,7 +2,10 @@
 
 import de.dallazo.math.gof.Visitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,16 +16,18 @@
 /**
  * Functions defined in the l4m script language: definitions like
  * <code>f(x) = 1 + sin(x);</code> or <code>g(x,y) = x^2 + y;</code>.
+ * A definition may call functions defined before it, e.g. <code>h(x) = 2*f(x);</code>.
  */
 public class Script {
     /** name, variables and expression of one definition */
     private static final Pattern DEFINITION = Pattern.compile("\\s*(\\w+)\\s*\\(([\\w\\s,]+)\\)\\s*=(.+)", Pattern.DOTALL);
 
-    private final Map<String, Function> functions = new HashMap<String, Function>();
+    private final Map<String, ScriptFunction> functions = new HashMap<String, ScriptFunction>();
     private String fctName;
 
     /**
-     * Define the functions of the text.
+     * Define the functions of the text. Each definition may call the functions defined
+     * before it, in this text or an earlier one, unless one of its variables has the same name.
      * @param text definitions, each ending with ';'
      * @throws IllegalArgumentException for a malformed definition
      */
@@ -37,10 +42,34 @@
                 throw new IllegalArgumentException("malformed definition: " + definition);
             }
             String[] variables = m.group(2).trim().split("\\s*,\\s*");
-            Expression expression = new ExpressionBuilder(m.group(3)).variables(variables).build();
+            Expression expression = new ExpressionBuilder(m.group(3)).variables(variables)
+                    .functions(callableFunctions(variables)).build();
             functions.put(m.group(1), new ScriptFunction(expression, variables));
             fctName = m.group(1);
         }
+    }
+
+    /**
+     * @param variables of the definition being built, which hide functions of the same name
+     * @return the functions defined so far, callable from the expression of a later definition
+     */
+    private List<net.objecthunter.exp4j.function.Function> callableFunctions(String[] variables) {
+        List<String> hidden = Arrays.asList(variables);
+        List<net.objecthunter.exp4j.function.Function> callable = new ArrayList<net.objecthunter.exp4j.function.Function>();
+        for (Map.Entry<String, ScriptFunction> entry : functions.entrySet()) {
+            String name = entry.getKey();
+            if (hidden.contains(name) || !net.objecthunter.exp4j.function.Function.isValidFunctionName(name)) {
+                continue;
+            }
+            final ScriptFunction fct = entry.getValue();
+            callable.add(new net.objecthunter.exp4j.function.Function(name, fct.variables.length) {
+                @Override
+                public double apply(double... args) {
+                    return fct.f(args);
+                }
+            });
+        }
+        return callable;
     }
 
     /**
